In the review rating row, once someone has picked a star they can only switch to another star; there is no way back to having no rating. Let callers opt in to a row where tapping the currently selected star withdraws the rating and reports 0. Rows that do not opt in must behave as they do now.

Each star in the row gets a click action made by SelectionCallbackAction(star, 0, function), where star is the loop position and function is the (Int) -> Unit payload. That action probably just hands its first argument to the callback, so a tap can only ever report a star's own number. The row can already draw an empty rating, since isActive is i <= number and a number of 0 leaves every star inactive, but a user has no tap that leads back there.

I want the star equal to number to report 0 when the caller asks for it. Doing this for every row would be shorter, but an existing callback may treat its argument as a real score and have no meaning for 0, so it has to be a choice. A trailing constructor parameter that defaults to false keeps present Kotlin calls compiling with the same result. The loan fee constructor must also set the new property, because it is a val; false is right there, as only the rating branch reads it.

The remembered action needs care. It is keyed on function and star today, which would go stale once the reported value depends on number: after the rating moves from 3 to 4, star 3 would still report 0. Keying on the value to be reported covers this, and rebuilds only the stars whose value really changes. The comments about what the lambda keeps and when it is rebuilt have to follow.

With number 3, tapping star 3 passes 3 to the action today and still does by default; with clearing allowed it passes 0, while star 2 passes 2 either way. With number 0 or above 5 no star matches, so nothing clears. Tests should pin the default row reporting 3 for that tap, the clearing row reporting 0, and a row recomposed from 3 to 4 where star 3 reports 3 again and star 4 reports 0.

@@ -63,9 +63,15 @@
      * callback in 1, and the amount text in the loan branch.
      */
     val payload: Any?
-
-    constructor(spacing: Spacing, sizing: Sizing, number: Int, payload: Any?, switchId: Int) {
+    /**
+     * Read only by branch 1: when true, tapping the star that equals [number] reports 0 to the
+     * callback, which withdraws the rating. When false, every star reports its own number.
+     */
+    val canClear: Boolean
+
+    constructor(spacing: Spacing, sizing: Sizing, number: Int, payload: Any?, switchId: Int, canClear: Boolean = false) {
         this.switchId = switchId
+        this.canClear = canClear
         this.spacing = spacing
         this.sizing = sizing
         this.number = number
@@ -78,6 +84,7 @@
      */
     constructor(payload: String, currency: FundCurrency, number: Int, state: MutableState<*>) {
         switchId = 2
+        canClear = false
         this.payload = payload
         this.spacing = currency
         this.number = number
@@ -150,13 +157,14 @@
                         // star k is active when k <= number. With number 3, stars 1 to 3 are
                         // active; with 0 or less none are, and with 5 or more all are.
                         val isActive = ++i <= number
-                        // The current value is copied into star, so each remembered lambda keeps
-                        // its own star number and does not track the changing loop variable.
+                        // The current value is copied into star, so what each remembered lambda
+                        // reports does not track the changing loop variable.
                         val star = i
-                        // The click lambda is rebuilt only when function or i changed. Otherwise the
-                        // stored lambda is reused.
-                        val onClick = remember(function, star) {
-                            SelectionCallbackAction(star, 0, function)
+                        val reported = if (canClear && star == number) 0 else star
+                        // The click lambda is rebuilt only when function or the reported value
+                        // changed. Otherwise the stored lambda is reused.
+                        val onClick = remember(function, reported) {
+                            SelectionCallbackAction(reported, 0, function)
                         }
                         ReviewRatingStarButton(star, isActive, starSize, iconSize, onClick as () -> Unit, Modifier)
                     }
